A series that follows a target association always hands back every associated target name it was given, so an association with many members probably gives an unreadably crowded chart. Let a series definition carry an optional, readable and settable maximum on how many associated targets it reports, keeping the first ones in their given order. Series with no maximum set must behave exactly as they do today.

Today getAssocTargetNames returns m_assocTargetNames as it stands, and setAssocTargetNames stores whatever list it receives. Nothing on the series can say "only the first few". PerfPageModel fills in the names with setAssocTargetNames and PerfPageView reads them back through getAssocTargetNames when the series has a target association. The number of names handed to the view is therefore decided entirely by how many members the association has. The view probably draws something for each name, so a large association would crowd the chart.

I want the limit to live on the series definition, because it describes how one series should be presented and two series in the same chart may need different limits. Applying it in the getter rather than the setter matters: the order in which the maximum and the names are set then makes no difference, and raising the maximum later brings the remaining names back, since the stored list is never cut. It also means the view gets the shorter list through the call it already makes. The maximum is a plain int whose default of zero means no limit, and I treat negative values the same way, so there is no new exception for a caller to handle.

Take a list of five names, a to e. Under the present code the getter gives all five, whatever the page author would prefer. With a maximum of 3 it gives a, b, c; with a maximum of 5 or 8 it gives the stored list itself, as it does with 0 or -1. If the names have never been set, the getter returns null today, and it has to keep doing so even with a maximum of 3, so the size check must come after a null check.

The setter keeps the caller's own list, and later changes to that list show through the getter. I prefer subList to a copy for the shortened result because it stays a view of the same list and needs no new import. The cost is that a shortened result held while the underlying list grows or shrinks is no longer safe to use; calling the getter again gives a fresh one. That deserves a comment in the getter, and the setter's remark about changes showing through needs qualifying, because names beyond the maximum will not appear.

A test should pin down that without a maximum the getter returns the very same list object that was set, that a maximum below the size yields the leading names in order, and that a maximum equal to the size drops nothing. It should also cover null names with a maximum set, and clearing the maximum back to zero to recover the full list. Nothing sets a maximum yet, so existing charts keep all their targets until a page definition opts in; wiring that choice into the model is a separate step.

@@ -32,6 +32,11 @@
 	 * target names of the associated target of the series target association
 	 */
 	private List<String> m_assocTargetNames;
+	
+	/**
+	 * maximum number of associated target names to report, zero or less for no limit
+	 */
+	private int m_maxAssocTargets;
 	
 	/**
 	 * Default constructor
@@ -120,18 +125,42 @@
 	 */
 	public void setAssocTargetNames(List<String> names) {
 		// Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-		// list show through getAssocTargetNames.
+		// list show through getAssocTargetNames, up to the maximum if one is set.
 		m_assocTargetNames = names;
 	}
 	
 	/**
-	 * Gets the target names of the associated target of the series target association
+	 * Sets the maximum number of associated target names the series reports
+	 * 
+	 * @param max maximum number of names, zero or less for no limit
+	 */
+	public void setMaxAssocTargets(int max) {
+		m_maxAssocTargets = max;
+	}
+	
+	/**
+	 * Gets the maximum number of associated target names the series reports
+	 * 
+	 * @return maximum number of names, zero or less for no limit
+	 */
+	public int getMaxAssocTargets() {
+		return m_maxAssocTargets;
+	}
+	
+	/**
+	 * Gets the target names of the associated target of the series target association.
+	 * If a maximum is set, only the first names up to that maximum are returned.
 	 * 
 	 * @return  target names of the associated target of the series target association
 	 */
 	public List<String> getAssocTargetNames() {
 		// May return null. This list has no initial value and stays null until setAssocTargetNames
 		// runs, unlike the lists in ChartDef, TableDef and LabelValueSectionDef.
+		if (m_maxAssocTargets > 0 && m_assocTargetNames != null
+				&& m_assocTargetNames.size() > m_maxAssocTargets) {
+			// A view of the stored list: call again after names are added to or removed from it.
+			return m_assocTargetNames.subList(0, m_maxAssocTargets);
+		}
 		return m_assocTargetNames;
 	}
 }
